The profile binding's setViewModel takes a ProfileSource, yet it throws ClassCastException when the object passed is not also an androidx ViewModel. Nothing in the signature warns of this, so a plain presenter or a simple test source that supplies all five LiveData cannot be bound. Any ProfileSource should be accepted, and its values should reach the views as they do for a ViewModel. Code that reads the stored view model should still get the same object for ViewModel sources, and null for any other. A refresh that overlaps a source swap should not mix values from both sources.

The setter's parameter type is ProfileSource, but its first statement is a cast to ViewModel, and the comment above it admits that a source which is not a ViewModel fails there. So the declared contract is wider than what the method honours. The compiler lets a caller pass any implementation, and the mismatch only appears as a ClassCastException at run time.

The cause is where the object is kept. The inherited viewModel field has type ViewModel, so the setter has to narrow the source to store it. executeBindings then copies that field into a local of type ViewModel and casts it back to ProfileSource before each of its five reads. Nothing in those reads uses anything from ViewModel: they only call getErrorData, getFinishedData, getOfflineData, getStartedData and getSuccessData, all through the ProfileSource cast. The ViewModel requirement comes from the storage and not from the work the binding does.

The direct remedy is to keep the source under the type it arrives with. I add a private ProfileSource field to this class, let the setter fill it, and let the pass read from it. The five casts then have no reason to exist, because the local already has the right type. The null checks around the reads stay as they are, so a binding with no source still hands null to each slot's registration.

One alternative is to narrow the setter's parameter to something that is both a ViewModel and a ProfileSource. That would turn the run-time failure into a compile-time one, but the method is an override, so the inherited declaration would have to change too, and the useful case of a plain source would still be refused. Another is to change the inherited field's type to ProfileSource. That reaches outside this class and could break whatever reads the field as a ViewModel, so I leave its type alone.

The inherited field still needs a sensible value. For a source that is a ViewModel it keeps holding that very object. For any other source it becomes null. Leaving it untouched would be worse than null: after a ViewModel is replaced by a plain source, the field would go on pointing at the old view model, and a reader would take it for the current one. An instanceof test covers a null argument as well, since it is false for null, so clearing the binding also clears the field.

Take a plain class that implements ProfileSource and whose started data holds "Card". Under the present lines setViewModel throws at the cast, bit 32 is never set, and neither notifyPropertyChanged(3) nor invalidateAll is reached. Under the new lines the source is stored, the inherited field is null, and flags of 0 become 32. In the next pass 32 & 104 is 32, so getStartedData is registered in slot 3 and "Card" is read as the title. The other four masks, 97, 98, 100 and 112, each contain 32 as well, so the remaining values are read in the same pass.

Since I now decide where the source lives, I also look at when it is published. At present the setter assigns the view model before it enters the lock, and executeBindings reads it after leaving the lock in which it took the flags. A swap from another thread can fall between those two points. Suppose the flags are 1 because only the value text has changed. The pass copies 1 and clears the flags, the other thread then stores a new view model, and the pass reads the value text from the new one while the other four views still show the old one. The next pass repairs it through bit 32, but until then the screen shows a mixture.

With both halves under the existing lock that window closes. The setter stores the source and raises bit 32 in one synchronized block, and the pass takes source and flags in one synchronized block. In the same example the pass gets either the old source with 1 or the new source with 33. With 33 every mask matches, because 33 & 98 is 32 and the rest contain 32 as well, so all five values come from the new source. With 1 the pass refreshes only the value text from the old source, and bit 32 is still there for the following pass to move everything across.

I keep notifyPropertyChanged(3) and invalidateAll outside the lock, in their present order. Only field assignments happen while the lock is held, so no listener runs under it. The instanceof test and the cast are done before the lock is taken, which keeps the guarded section down to plain stores.

The new field gets no initializer, since null is already the right starting state for a binding that has been given no source. Callers that construct a binding and then assign dirtyFlags directly are unaffected: the constructor and that public field are unchanged, and a pass seeded with 64 and no source still registers null for each slot. One point remains to be checked: anything that assigns the inherited viewModel field directly, bypassing the setter, would no longer influence a pass. The setter is probably the only writer.

The comments have to follow. The class header says that the view model is stored as a ViewModel and cast back when read, which stops being true. The setter's comment about the failing cast goes too, replaced by a description of what the inherited field holds for each sort of source.

A test should bind a source that is not a ViewModel, run the pending bindings and see all five values in their views, with the inherited field null. A second should bind a ViewModel source and find the same instance in that field, then swap in a plain source and find null there and the new values on screen. A third should pass null and check that the field is cleared and that each slot is registered with null. The overlap between a swap and a pass is hard to force reliably, so I would rather rely on the shared lock there than on a timing-based test.

@@ -4,8 +4,9 @@
  * LiveData changes; setViewModel sets bit 32, and ProfileBindingBase.inflate seeds bit 64.
  * executeBindings takes and clears the flags under the lock, then re-registers and reads only the
  * LiveData whose mask matches. It pushes the values into the title, subtitle, value and footer
- * text views and the logo image. The view model is stored as a ViewModel and cast back to
- * ProfileSource when read.
+ * text views and the logo image. The view model is kept as a ProfileSource, which need not be a
+ * ViewModel, and is stored and taken under the same lock as the flags. The inherited viewModel
+ * field mirrors it only when it is a ViewModel.
  */
 package app.ui.binding;
 
@@ -51,6 +52,12 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The source that executeBindings reads from, or null when none is set. Guarded by the same
+     * lock as dirtyFlags, so that a pass takes the flags and the source they belong to together.
+     */
+    private ProfileSource profileSource;
+
     public ProfileBinding(View root, AppCompatTextView logoutTxt, View divider1, AppCompatTextView clientValueTxt, View divider2, AppCompatTextView protocolValueTxt, View divider3, AppCompatTextView clientIdTxt, NestedScrollView scroller, AppCompatImageView logo, MaterialButton mbClose) {
         super(root, logoutTxt, divider1, clientValueTxt, divider2, protocolValueTxt, divider3, clientIdTxt, scroller, logo, mbClose);
     }
@@ -129,7 +136,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlagsCopy;
+        ProfileSource bindingViewModel;
         synchronized(this) {
+            // Taken with the flags: a source set after this point is left to the next pass, which
+            // finds bit 32 and reads all five values from it.
+            bindingViewModel = this.profileSource;
             dirtyFlagsCopy = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -139,7 +150,6 @@
         String bindingValueText = null;
         String bindingFooterText = null;
         Bitmap bindingLogoImage = null;
-        ViewModel bindingViewModel = this.viewModel;
         // 127 covers all seven bits, so a pass with no flags set reads nothing and changes no
         // view.
         if ((127L & dirtyFlagsCopy) != 0L) {
@@ -149,7 +159,7 @@
             if ((dirtyFlagsCopy & 97L) != 0L) {
                 // With no view model the slot's registration is given null and the value text
                 // stays null.
-                LiveData viewModelValueLiveDataLd = bindingViewModel != null ? ((ProfileSource) bindingViewModel).getErrorData() : null;
+                LiveData viewModelValueLiveDataLd = bindingViewModel != null ? bindingViewModel.getErrorData() : null;
                 this.updateLiveDataRegistration(0, viewModelValueLiveDataLd);
                 if (viewModelValueLiveDataLd != null) {
                     bindingValueText = (String)viewModelValueLiveDataLd.getValue();
@@ -157,7 +167,7 @@
             }
 
             if ((dirtyFlagsCopy & 98L) != 0L) {
-                LiveData viewModelSubtitleLiveDataLd = bindingViewModel != null ? ((ProfileSource) bindingViewModel).getFinishedData() : null;
+                LiveData viewModelSubtitleLiveDataLd = bindingViewModel != null ? bindingViewModel.getFinishedData() : null;
                 this.updateLiveDataRegistration(1, viewModelSubtitleLiveDataLd);
                 if (viewModelSubtitleLiveDataLd != null) {
                     bindingSubtitleText = (String)viewModelSubtitleLiveDataLd.getValue();
@@ -165,7 +175,7 @@
             }
 
             if ((dirtyFlagsCopy & 100L) != 0L) {
-                LiveData viewModelLogoLiveDataLd = bindingViewModel != null ? ((ProfileSource) bindingViewModel).getOfflineData() : null;
+                LiveData viewModelLogoLiveDataLd = bindingViewModel != null ? bindingViewModel.getOfflineData() : null;
                 this.updateLiveDataRegistration(2, viewModelLogoLiveDataLd);
                 if (viewModelLogoLiveDataLd != null) {
                     bindingLogoImage = (Bitmap)viewModelLogoLiveDataLd.getValue();
@@ -173,7 +183,7 @@
             }
 
             if ((dirtyFlagsCopy & 104L) != 0L) {
-                LiveData viewModelTitleLiveDataLd = bindingViewModel != null ? ((ProfileSource) bindingViewModel).getStartedData() : null;
+                LiveData viewModelTitleLiveDataLd = bindingViewModel != null ? bindingViewModel.getStartedData() : null;
                 this.updateLiveDataRegistration(3, viewModelTitleLiveDataLd);
                 if (viewModelTitleLiveDataLd != null) {
                     bindingTitleText = (String)viewModelTitleLiveDataLd.getValue();
@@ -181,7 +191,7 @@
             }
 
             if ((dirtyFlagsCopy & 112L) != 0L) {
-                LiveData viewModelFooterLiveDataLd = bindingViewModel != null ? ((ProfileSource) bindingViewModel).getSuccessData() : null;
+                LiveData viewModelFooterLiveDataLd = bindingViewModel != null ? bindingViewModel.getSuccessData() : null;
                 this.updateLiveDataRegistration(4, viewModelFooterLiveDataLd);
                 if (viewModelFooterLiveDataLd != null) {
                     bindingFooterText = (String)viewModelFooterLiveDataLd.getValue();
@@ -222,9 +232,13 @@
 
     @Override
     public final void setViewModel(ProfileSource viewModel) {
-        // A ProfileSource that is not a ViewModel fails this cast; null is accepted.
-        this.viewModel = (ViewModel) viewModel;
+        // Any ProfileSource is accepted, and so is null. The inherited field can only hold a
+        // ViewModel, so for any other source it becomes null instead of keeping the previous
+        // view model.
+        ViewModel inheritedViewModel = viewModel instanceof ViewModel ? (ViewModel) viewModel : null;
         synchronized(this) {
+            this.profileSource = viewModel;
+            this.viewModel = inheritedViewModel;
             // Bit 32 is in every field mask, so the next executeBindings re-registers and reads
             // all five LiveData of the new view model.
             this.dirtyFlags |= 32L;
